A birth filter filled in with the later date first exposes a range whose start is after its end, so a query using it can match no animal. Callers should be able to read the range in chronological order, while the dates as entered stay available unchanged.

ParametrosFiltroNascimento takes nascimentoDataInicial and nascimentoDataFinal as two independent nullable LocalDate values and exposes them exactly as they arrive. Nothing ties one to the other, so an inverted pair is accepted silently. ConsultaControleReprodutivoListarService builds the filter by passing both dates straight into the constructor, so whatever order it holds ends up in the object. A condition of the form "born on or after the start and on or before the end" can then never be true. The sex choice already has a better arrangement: callers ask processMachos and processFemeas for the interpreted value, and the raw flags are private. The dates have no such interpreted form.

I want to follow that pattern with processNascimentoDataInicial and processNascimentoDataFinal, both backed by one private function that returns the ordered pair. Rejecting an inverted range with an exception would break construction that works today. Reordering inside the constructor would make the two properties differ from what was passed in, which could surprise a form that shows them again. Separate accessors leave the constructor and both properties untouched, and a caller opts in by reading the new functions. The query code probably still reads the raw properties, so switching it over is a follow-up that has to be checked there.

Take a start of 2020-12-31 and an end of 2020-01-01. Today a caller can only read those two values in that order. With the new accessors it gets 2020-01-01 as the start and 2020-12-31 as the end, while nascimentoDataInicial still returns 2020-12-31. A range that is already in order comes back as it is.

The swap must happen only when both dates are present. With a null start and an end of 2020-01-01, the result has to stay null and 2020-01-01, because moving the date to the other side would turn "up to" into "from". Two equal dates need no swap, since isAfter is false for them. Tests should pin down the inverted pair, the ordered pair, equal dates, each half-open range and the case where both are null. They should also check that the raw properties keep their values. A short comment beside the properties should point readers to the ordered accessors.

@@ -18,6 +18,8 @@
     private val machos: Boolean = false,
     private val femeas: Boolean = false,
     val racas: List<Raca> = emptyList(),
+    // The dates are kept as entered and may be inverted; processNascimentoDataInicial and
+    // processNascimentoDataFinal return them in chronological order.
     val nascimentoDataInicial: LocalDate? = null,
     val nascimentoDataFinal: LocalDate? = null,
 ) : Parcelable, FiltroConsultaReprodutivo {
@@ -40,6 +42,24 @@
     fun processMachos() = processMachoFemea().first
 
     fun processFemeas() = processMachoFemea().second
+
+    // Datas invertidas são trocadas; com apenas uma data informada o período continua aberto
+    private fun processPeriodoNascimento(): Pair<LocalDate?, LocalDate?> = when {
+        nascimentoDataInicial != null && nascimentoDataFinal != null &&
+            nascimentoDataInicial.isAfter(nascimentoDataFinal) ->
+            Pair(first = nascimentoDataFinal, second = nascimentoDataInicial)
+        else -> Pair(first = nascimentoDataInicial, second = nascimentoDataFinal)
+    }
+
+    /**
+     * Start of the birth-date range in chronological order, or null when it has no start.
+     */
+    fun processNascimentoDataInicial() = processPeriodoNascimento().first
+
+    /**
+     * End of the birth-date range in chronological order, or null when it has no end.
+     */
+    fun processNascimentoDataFinal() = processPeriodoNascimento().second
 
     private constructor(parcel: Parcel) : this(
         usarFiltro = parcel.readInt() != 0,
